RequestCache only remembers the last parameters seen for a request key. When two parameter sets for the same key alternate, each one pushes out the other, so a request that repeats one from a moment ago is reported as new although its lifetime has not run out. Please have invoke recognise a repeat of any of the last five parameter sets recorded for a key, each for its own unextended lifetime. Memory per key must stay bounded, the public cache map must keep its type and its newest entry, and taking a key out of that map must still make invoke forget it completely.

The purpose of invoke is to say whether a request repeats a recent one. Today it fetches a single CacheEntry for the key, checks that its expiry is at or after the current time, and compares its stored parameter string with the request's. If the parameters differ, it calls invokeSuspend(API, key) and returns false. The header says that a fresh entry is recorded in that case, and since cache maps each key to one CacheEntry, the fresh one takes the place of an entry that may still have been valid. That replacement is the whole problem.

Take a lifetime of 30 seconds and one key. At time T a request arrives with parameters {"page":1}, at T plus 5 seconds one with {"page":2}, and at T plus 10 seconds {"page":1} again. Under the present lines the first call finds no key and returns false. The second finds unexpired but different parameters and returns false. The third finds only {"page":2}, so it also returns false, although the first entry would have been valid until T plus 30 seconds. Two screens or timers taking turns on one key would never get a hit.

The obvious remedy is to put the parameters into the map key. I decide against it because cache is public and keyed by the request key, and other code probably looks up or removes entries that way. Turning its value type into a list would break such code at compile time. So cache stays as it is, with the newest entry per key, and a private map called earlier holds the entries that newer ones displaced.

On a call with a known key, I gather the newest entry followed by the displaced ones and look for one that is unexpired and has equal parameters. In the example the third call sees {"page":2} with expiry T plus 35 seconds and {"page":1} with expiry T plus 30 seconds, matches the second of them and returns true. A hit stores nothing, just as the present hit path returns before storing. The lifetime is therefore not extended: the same request at T plus 31 seconds finds its entry expired, is recorded afresh and returns false.

The number of displaced entries needs a bound, since a key whose parameters contain something like a timestamp would otherwise grow without end. Four displaced entries plus the newest make five parameter sets per key, which covers a handful of alternating callers and keeps the scan trivial. The gathered list is ordered newest first and holds at most five entries, so when a sixth set is recorded, dropping index 4 removes the oldest. I do not purge expired entries separately. With a steady lifetime they are the oldest ones and fall off first, and the expiry check keeps them from matching in the meantime.

The public map creates one trap. If other code removes a key from cache, or clears it, to force the next request through, today's first branch honours that. With a second map, a displaced entry could survive the removal and yield a hit later on. So when cache has no entry for the key, the displaced ones are dropped as well before anything is recorded. I test the fetched value for null here instead of calling containsKey, which also covers a key mapped to null. That case is a miss today and remains one.

Missing configuration matters too. The header says nothing is stored without a config, and then the newest entry has not been displaced. Copying it into the second map anyway would leave it in both places, and repeated misses would fill the list with duplicates of it. I rely on the boolean that invokeSuspend returns, which as I read it says whether an entry was stored, and update the second map only when it is true.

Both maps are handled inside invoke, which is synchronized, so the new one needs no lock of its own. Exceptions still end in the existing catch and count as a miss. The parameter text is now built once before the comparison, also when the newest entry has expired, and the extra API.create() call whose result was thrown away goes. I take create to be a plain accessor there; it is worth a quick check that nothing depends on how often it runs.

Tests should pin the alternating case as a hit, the same request past its own expiry as a miss, and a hit leaving the expiry untouched. With six different parameter sets in a row, the first should be a miss and the second still a hit if asked for before anything else is recorded. Removing the key from cache should make every earlier set a miss. One behaviour deserves a look at the callers: a request that switches a state to A, then B, then back to A now counts as a repeat on the third call. That follows from what is asked, but any caller that skips sending on true should be happy with it.

@@ -1,46 +1,62 @@
 /*
  * Keeps a process-wide map from request keys to expiry times and parameter strings, to tell
  * whether an ApiRequest repeats a recent one. invoke returns true only for an unexpired entry
- * whose stored parameters match the request's current ones. In every other case it records a fresh
- * entry and returns false. Lifetimes come from the config in ConfigHolder, and without a config
+ * whose stored parameters match the request's current ones, be it the newest entry of the key or
+ * one of the few that newer ones displaced. In every other case it records a fresh entry and
+ * returns false. Lifetimes come from the config in ConfigHolder, and without a config
  * nothing is stored.
  */
 package util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RequestCache {
+    // Holds the newest entry of each key.
     public static final HashMap<String, CacheEntry> cache = new HashMap<>();
+
+    // How many displaced entries are kept per key besides the newest one.
+    private static final int MAX_EARLIER = 4;
+
+    // Entries displaced from cache by newer ones, newest first. Only invoke uses it, under its lock.
+    private static final HashMap<String, ArrayList<CacheEntry>> earlier = new HashMap<>();
 
     public static synchronized boolean invoke(ApiRequest API) {
         if (API != null) {
             try {
                 String key = create(API);
-                if (!cache.containsKey(key)) {
+                CacheEntry cached = cache.get(key);
+                if (cached == null) {
+                    // A key that was taken out of cache starts over without its earlier entries.
+                    earlier.remove(key);
                     invokeSuspend(API, key);
                     API.valueOf();
                     return false;
                 }
 
-                CacheEntry cached = cache.get(key);
+                String params = API.create().toString();
+                ArrayList<CacheEntry> known = new ArrayList<>();
+                known.add(cached);
+                if (earlier.containsKey(key)) {
+                    known.addAll(earlier.get(key));
+                }
+                long now = System.currentTimeMillis();
                 // An entry is still valid while its expiry is at or after now. For example, stored
                 // at time T with 30 seconds, a call at T plus 10 seconds with the same parameters
                 // returns true.
-                if (cached == null || cached.invokeSuspend >= System.currentTimeMillis()) {
-                    if (cached != null) {
-                        String params = API.create().toString();
-                        String cachedParams = cached.invoke;
-                        if (cachedParams != null && cachedParams.equals(params)) {
-                            return true;
-                        }
+                for (CacheEntry entry : known) {
+                    if (entry.invokeSuspend >= now && params.equals(entry.invoke)) {
+                        return true;
                     }
-
-                    invokeSuspend(API, key);
-                    API.create();
-                    return false;
                 }
 
-                invokeSuspend(API, key);
+                // Without a config nothing is stored, so the newest entry is not displaced.
+                if (invokeSuspend(API, key)) {
+                    if (known.size() > MAX_EARLIER) {
+                        known.remove(MAX_EARLIER);
+                    }
+                    earlier.put(key, known);
+                }
                 return false;
             } catch (Exception e) {
                 // Any exception while checking or storing counts as a miss.
